Opening a web service proxy node mixes restoring the saved model with the error translation that re-reading its service model needs, so the sequence of steps is hard to follow. Make the opening code read as plain steps, with exactly the same results and failures as today.

When the node opens with a stored model, the code builds the `WebServiceProxy`, hands it the project, and then calls `updateServiceModel` inside a try block that turns any `Exception` into an `IOException`. That wrapping takes up most of the block although it is a detail of one call. It sits between giving the proxy its project and passing the generated files to `WebServiceNode.addListed`, so the order of the steps, which is what matters here, gets lost among braces.

I move that call and its translation into a private method, `updateProxyPorts`, leaving one line at the call site. I considered moving the creation of the proxy and `setTargetProject` as well, but those are plain steps that belong to opening. Having the method return a finished proxy is also tempting, but then `m_proxy` would be assigned only after a successful update. Today it is assigned before the update, so it stays set when the update fails, and a tidy-up should not alter that. Narrowing the catch is out for the same reason: runtime exceptions are translated today as well.

Two inputs show that the outcome holds. If `updateServiceModel` throws an exception with the message "no document", the present lines throw an `IOException` with the message "no document" and that exception as its cause; the new method does the same, and `addListed` is not reached either way. If the update succeeds, control goes on to `addListed` with the same project as before. An exception without a message still gives an `IOException` with a null message and the cause attached. Only the stack trace differs, by one extra frame.

Since the method is private, callers that use `getWebServiceProxy` or `getChildren` need no change. A test should pin down the failing case: the type, message and cause of the exception, and that the proxy is still set afterwards. A successful open should still yield both the proxy and its files.

@@ -69,14 +69,7 @@
     {
       m_proxy = (WebServiceProxy) CoreHashStructureModel.newModel(model);
       m_proxy.setTargetProject(project);
-      try
-      {
-        m_proxy.updateServiceModel();
-      }
-      catch (Exception e)
-      {
-        throw new IOException(e.getMessage(), e);
-      }
+      updateProxyPorts();
     }
     WebServiceNode.addListed(this, doc.getListStructure(FILES_KEY), project);
   }
@@ -89,6 +82,19 @@
       doc.putHashStructure(MODEL_KEY, m_proxy.m_storage);
     WebServiceNode.listURLs(super.getChildren(), doc.getOrCreateListStructure(FILES_KEY));
     new HashStructureIO(NAMESPACE_URI, ROOT_QNAME).write(out, getURL(), doc);
+  }
+
+  /** Reads the ports of the proxy's model again from its WSDL document; any exception comes out as an IOException. */
+  private void updateProxyPorts() throws IOException
+  {
+    try
+    {
+      m_proxy.updateServiceModel();
+    }
+    catch (Exception e)
+    {
+      throw new IOException(e.getMessage(), e);
+    }
   }
 
   /** The generated files, read from the file first when the node is not open yet (none from a file that can't be read). */
